The order detail page's payment handling is loose. The pay button works before the detail has loaded, so an order that is already paid can still open the pay dialog. Any WeChat pay result on the event bus sends this page to the success screen, even when the payment did not start here. A success reported both by the dialog and by WeChat starts the success page twice. After a failed payment, the page keeps showing stale data. Payment should start only for a loaded pending order, react only to its own result, and refresh after failure.

Today `OnPay` checks a single thing: whether `orderId` differs from -1. It never asks whether the order has loaded or whether it still waits for payment. `initUI` does hide the button when the status is not the pending-payment label, but only after a successful response with state 1. Until then the button shows whatever visibility the layout gives it. If the request fails, or returns a state other than 1 or 3, the button is never touched at all. So on an order whose status is "已付款", a tap that lands before the response arrives, or after an error, still opens the FastPay dialog for an already paid order.

The second weakness is in `WeChatResult`. The subscriber is registered in `onBindView` and unregistered only in `onDestroy`, and it reacts to every `WeChatResult` posted on the default bus. A "Success" status always calls `startWithPop(new PaySuccessDelegate())`. This page can be opened from several order lists and from the cart confirmation page, so a WeChat result that belongs to a payment started somewhere else can reach an instance that never opened a pay dialog. That instance would then replace itself with the success page. The page has no notion of "a payment I started is in flight."

The third weakness is a duplicate success. `onPaySuccess` and the "Success" branch of `WeChatResult` both call `startWithPop` directly. If FastPay reports a WeChat payment through the listener and the WeChat entry point also posts the event, which is probably how a combined pay dialog behaves, the success page is started twice for one payment. Nothing prevents the second call.

The fourth weakness is staleness after failure. `onPayFail` and the "Error" branch only show a toast. The order's status, amounts and button stay as they were from the last load. After a failed attempt the server may report a different status, for example if the order was closed, and the page does not reflect that.

I want one small pay session in the delegate. A boolean `isPaying` is set when `OnPay` actually opens the dialog. A boolean `isPaySuccessHandled` is set the first time the success page is started. `WeChatResult` returns early unless `isPaying` is true and success has not yet been handled. Both success paths go through one private `showPaySuccess`, which checks and sets the handled flag before calling `startWithPop`, so the success page starts at most once. Failure, cancellation and connection errors go through `finishPay(boolean reload)`, which clears `isPaying` and, when asked, calls `getNetMessage()` again.

For the pending check I pull the status comparison into `isWaitingPay(OrderDetailObject)`. It returns true only for a non-null object whose status equals a constant holding the same "待付款" label. `OnPay` then returns early when `orderId` is -1 or when `isWaitingPay(myDatas)` is false. `myDatas` is only assigned in the state-1 branch, so "loaded and pending" is exactly what the check means. `initUI` uses the same helper for the button visibility, so the button and the click guard cannot drift apart. One side effect: a null status now hides the button instead of throwing from `equals`. I also hide `payBtn` in `onBindView` right after the layout manager is set. The button is then invisible until a loaded detail says otherwise, and it stays hidden when the load fails.

The code suggests another option: disable the button while a payment runs and re-enable it in `OnDialogClose`. I don't trust that. I cannot be sure when FastPay calls `OnDialogClose`. It is probably also called when the user picks WeChat and the dialog closes before the WeChat app opens. Clearing the session there would make the page ignore the very WeChat result it waits for. So `OnDialogClose` stays empty, with a comment saying why. `isPaying` ends only on an explicit outcome: failure, cancel, connection error, WeChat "Error", or success. I also don't block a second tap while `isPaying` is true. If the user closed the dialog without choosing and FastPay never reports a cancel, a block would lock the button for good. Reopening the dialog just sets the flag again.

Switching to the WeChat app can lead to this page being recreated. If `isPaying` were lost then, the restored page would ignore the result that comes back, which is worse than today. So I save `isPaying` in `onSaveInstanceState` under its own key and read it back in `onCreate` from `savedInstanceState`, next to where `orderId` is read from the arguments. `isPaySuccessHandled` does not need saving. Once it is set, the page has already been replaced by the success page.

For reloading I pass true only on real payment failure: `onPayFail` and the WeChat "Error" branch. A cancel says nothing new about the order. After a connection error, a new request would most likely fail too and just put the retry stub over a page that was fine, so both pass false. The reload reuses `getNetMessage()` unchanged. Its success path hides the stub and, on state 1, refills `myDatas`, the list and the fields, which in turn sets the button visibility again.

Example one: the detail loads with status "待付款" and the user pays with WeChat. Today the dialog's success callback calls `startWithPop` once, and the posted WeChat event calls it a second time. With the session, `OnPay` sets `isPaying`, and the first success report goes through `showPaySuccess`, sets `isPaySuccessHandled` and starts `PaySuccessDelegate`. The second report returns early, from the guard in `WeChatResult` or the one in `showPaySuccess`, so the success page starts once.

Example two: an instance opened for an order with status "已付款". The pay button is hidden, and the request may even have failed, leaving `myDatas` null. A `WeChatResult` with status "Success" arrives from a payment made elsewhere. Today this page pops itself and shows the success page. With the change, `isPaying` is false, so the event is ignored and the page stays put. A tap on the button before the load completes also does nothing now, because `isWaitingPay(null)` is false.

Example three: a payment fails through `onPayFail`. Today the user sees "支付失败！" and unchanged fields. With the change, the same toast appears, `isPaying` is cleared and the detail is fetched again. If the order is still "待付款" the button stays visible; if the server now reports another status it is hidden.

Nothing seen by callers changes. `create(int)` still puts the same key in the arguments, and `OnPay` and `OnBack` keep their names and signatures for the generated binding. The layout, the request URL and its `orderId` parameter are untouched, and the toasts keep their texts. The helper for the pending check uses the same label the server already sends.

A test should pin down several cases. Tapping pay before the detail loads, or on a non-pending order, opens no dialog. A WeChat "Success" event without a prior `OnPay` leaves the page in place. Listener success followed by a WeChat "Success" event starts `PaySuccessDelegate` exactly once. `onPayFail` triggers a second GET for the same `orderId`, while `onPayCancel` and `onPayConnectError` do not. Recreating the page with saved state while a payment is open still accepts the WeChat result afterwards.

@@ -103,6 +103,29 @@
      */
     private OrderDetailObject myDatas;
 
+    /**
+     * Status text the server reports for an order that still waits for payment.
+     */
+    private static final String STATUS_WAIT_PAY = "待付款";
+    /**
+     * Key under which the pay state survives a recreation of this page, for example while the
+     * user is away in the payment app.
+     */
+    private static final String STATE_IS_PAYING = "ORDER_DETAIL2_IS_PAYING";
+
+    /**
+     * True from the moment this page opens the pay dialog until the payment ends in failure,
+     * cancellation or a connection error. WeChat results that arrive while it is false were not
+     * started from this page and are ignored.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Set once the success page has been started, so that a second success report for the same
+     * payment, from the listener and from EventBus, does not start it again.
+     */
+    private boolean isPaySuccessHandled = false;
+
     @OnClick(R2.id.delegate_order_detail_back)
     void OnBack() {
         getSupportDelegate().pop();
@@ -110,14 +133,24 @@
 
     @OnClick(R2.id.delegate_order_detail_fast_pey_btn)
     void OnPay() {
-        // Does nothing when no order ID was set; otherwise the pay dialog reports back through
-        // this delegate's listener methods.
-        if (orderId != -1) {
-            FastPay.create(this)
-                    .setOrderId(orderId)
-                    .setPayResultListener(this)
-                    .beginPayDialog();
-        }
+        // Does nothing when no order ID was set, before the detail has loaded or when the loaded
+        // order no longer waits for payment; otherwise the pay dialog reports back through this
+        // delegate's listener methods.
+        if (orderId == -1 || !isWaitingPay(myDatas)) {
+            return;
+        }
+        isPaying = true;
+        FastPay.create(this)
+                .setOrderId(orderId)
+                .setPayResultListener(this)
+                .beginPayDialog();
+    }
+
+    /**
+     * True only for a loaded order whose status text equals the pending-payment label.
+     */
+    private boolean isWaitingPay(OrderDetailObject object) {
+        return object != null && STATUS_WAIT_PAY.equals(object.getStatus());
     }
 
     private void initRecyclerView(List<OrderDetailProduce> list) {
@@ -135,7 +168,7 @@
         if (object != null) {
             orderSn.setText("订单编号：" + object.getOrderSn());
             orderState.setText(object.getStatus());
-            if (object.getStatus().equals("待付款")) {
+            if (isWaitingPay(object)) {
                 payBtn.setVisibility(View.VISIBLE);
             } else {
                 payBtn.setVisibility(View.GONE);
@@ -173,6 +206,15 @@
         if (bundle != null) {
             orderId = bundle.getInt(ORDER_DETAIL2_ORDER_ID);
         }
+        if (savedInstanceState != null) {
+            isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
     }
 
     @Override
@@ -247,6 +289,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getProxyActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The pay button stays hidden until a loaded detail shows the order still waits for payment.
+        payBtn.setVisibility(View.GONE);
         // Registered before the first request, so isInflate is already true when inflateOperate
         // runs again.
         viewStubCompat.setOnInflateListener((viewStub, inflated) -> isInflate = true);
@@ -260,27 +304,55 @@
     }
 
     /**
-     * startWithPop removes this detail page, so back from the success page skips it.
+     * Only results of a payment started from this page count; any other WeChat result, or one
+     * that arrives after the success page has been started, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeChatResult(WeChatResult results) {
+        if (!isPaying || isPaySuccessHandled) {
+            return;
+        }
         switch (results.getStatus()) {
             case "Success":
-                getSupportDelegate().startWithPop(new PaySuccessDelegate());
+                showPaySuccess();
                 break;
             case "Error":
                 new MyToast(Ec.getApplicationContext()).warning("支付失败！");
+                finishPay(true);
                 break;
         }
     }
 
+    /**
+     * startWithPop removes this detail page, so back from the success page skips it. Runs at most
+     * once per page.
+     */
+    private void showPaySuccess() {
+        if (isPaySuccessHandled) {
+            return;
+        }
+        isPaySuccessHandled = true;
+        isPaying = false;
+        getSupportDelegate().startWithPop(new PaySuccessDelegate());
+    }
+
+    /**
+     * Ends the payment started by OnPay without success. With reload, the detail is requested
+     * again so the status and the pay button show what the server now reports for the order.
+     */
+    private void finishPay(boolean reload) {
+        isPaying = false;
+        if (reload) {
+            getNetMessage();
+        }
+    }
 
     /**
      * Same result as a WeChat "Success" event, used when the pay dialog reports success directly.
      */
     @Override
     public void onPaySuccess() {
-        getSupportDelegate().startWithPop(new PaySuccessDelegate());
+        showPaySuccess();
     }
 
     @Override
@@ -291,21 +363,24 @@
     @Override
     public void onPayFail() {
         new MyToast(Ec.getApplicationContext()).warning("支付失败！");
+        finishPay(true);
     }
 
     @Override
     public void OnDialogClose() {
-
+        // The dialog may also close when the user moves on to the payment app, so closing it does
+        // not end the payment; its result still has to be accepted afterwards.
     }
 
     @Override
     public void onPayConnectError() {
         // Shows the warning text along with a second hint about checking the network.
         new MyToast(Ec.getApplicationContext()).warning("支付连接失败！", "请参看手机网络是否正常！");
+        finishPay(false);
     }
 
     @Override
     public void onPayCancel() {
-
+        finishPay(false);
     }
 }
